Every language picker sheet opens at 80% of the screen height, whatever it holds. A caller that offers two or three languages gets a mostly blank panel over its own screen, and a caller that wants more room for a long list cannot ask for it.

Let callers choose what share of the screen height a language picker takes, for the full and the single-language picker alike. Keep the height between 30% of the screen and the whole screen, even when a caller asks for less or more. Requests that say nothing about height must still open at 80%, and existing calls must keep compiling.

Both language branches in `onCreate` compute `resources.displayMetrics.heightPixels * 0.8`, pin the window to the bottom at full width, and give `sheetContainer` that many pixels. The window height is `WRAP_CONTENT`, so the container height is effectively the sheet height. The literal 0.8 stands in both branches, and neither of them looks at the intent when it computes the height.

That number suits a long list. It suits the single-language picker less well, because its caller supplies the `languages` list and that list may hold only two or three entries. The rows probably fill a small part of the container then, and the rest is blank space covering the screen the user came from. The opposite wish exists too: on a short landscape screen, a caller may want the whole height.

The height has to travel in the intent, because the sheet is an activity of its own and the companion functions are how callers describe what they want. An extra also survives recreation: after a rotation the new instance receives the same intent, so it applies the same ratio to the new screen height. A static field or a setter would lose that, and it could leak one caller's choice into another caller's sheet.

I considered letting the container wrap its content, so that a short list shrinks the sheet by itself. That depends on how the picker fragments lay out their lists, which I would have to check, and a list that fills its parent may measure badly inside a wrapping container. It would also change the sheet for every caller that is content with 80% today. An explicit ratio keeps the current look unless somebody asks for another one.

I express the option as a ratio and not as pixels or dp. The present code already thinks in a share of `heightPixels`, and a ratio means the same thing on every device without the caller reading display metrics. I keep it a `Double`, because 0.8 is a `Double` in the present multiplication. A `Float` 0.8 widened to `Double` is a slightly different number, and the default would then no longer be exactly the factor in the present multiplication, even though truncation with `toInt()` would hide the difference.

The default needs a name, since several signatures and the reader all depend on it. `DEFAULT_SHEET_HEIGHT_RATIO` is 0.8, and the limits are 0.3 and 1.0. I make these three public so that a caller can refer to them, while the extra key stays private because only this class writes and reads it. The lower limit is a judgement: below about a third of the screen, a title and a few rows become hard to use. The upper limit is simply the full height.

Validation belongs where the value is read, because every builder ends in the same place. An out-of-range value moves to the nearest limit, which is closer to what the caller meant than going back to 80%. Throwing from a builder would be harsh for a purely visual setting. `NaN` needs its own check, because `coerceIn` compares and every comparison with `NaN` is false, so it would pass through and `toInt()` would turn the height into 0. I treat it as no request and return the default.

Take a display with `heightPixels` of 2400 and a single-language intent with two languages. Under the present lines the container gets 2400 * 0.8, which is 1920 px, and the caller cannot alter that. With a ratio of 0.5 it gets 1200 px under the new lines, and without a ratio it still gets 1920 px. A ratio of 0.1 is raised to 0.3 and gives 720 px, and 1.5 is lowered to 1.0 and gives 2400 px.

In landscape, with `heightPixels` of 1080, the present code gives 864 px to either picker. A caller that passes 1.0 gets 1080 px, which leaves more rows on screen at once. The window itself may still be limited by the system bars, but that is the platform's business and holds for any height I set here.

The signatures need care. The new parameter goes last everywhere and has a default, so Kotlin calls keep compiling. The overlay screen calls `createIntent` with five positional arguments, and the chat screen passes `fromGuide` by name; both keep working and get the default ratio. The live screen's `languageIntent(context, isPrimary)` call also stays valid.

Java callers do not see Kotlin defaults, so a longer parameter list alone would break them. `startActivityForLanguage`, `createIntent`, `languageIntent` and `buildSingleLanguageIntent` therefore get `@JvmOverloads`, which also generates the forms without the last argument. That keeps today's full argument lists callable from Java. Whether any Java callers remain I have not checked, but the annotation costs little and the existing `@JvmStatic` marks suggest that they were expected.

In `onCreate`, reading the ratio in both branches would double code that is already duplicated. I move the shared window and container sizing into one private function that takes the binding, and both branches call it before they show their fragment. The single-language branch still sets `isSingleSelect` first. The permission branch does not call this function, so the ratio has no effect on the permission prompt, and I leave the option out of that path on purpose.

The ratio is written by `startActivityForLanguageIntent` and `buildSingleLanguageIntent`, and the other language builders forward to one of these two. The extra is always present in the intents they build, even at the default value. If an intent with a language action arrives without it, `getDoubleExtra` supplies 0.8, so the reader does not depend on the writer. I see no reason to omit the extra at 0.8, because the outcome would be identical.

Tests should pin the default first: an intent built without a ratio must give a container of `(heightPixels * 0.8).toInt()` pixels for both language actions. Next come 0.5 for a value in range, 0.1 and 1.5 for the two limits, and `Double.NaN` for the fallback. A last check should build an intent through each public builder with 0.5 and confirm that the sheet takes half the screen, because a builder that forgets to forward the argument would compile without complaint.

@@ -49,6 +49,25 @@
 
         // 加单选的语言sheet类型
         private const val ACTION_LANGUAGE_SINGLE = "ACTION_LANGUAGE_SINGLE"
+
+        /**
+         * Share of the screen height that a language sheet takes. Both language actions carry it,
+         * and requestedHeightRatio reads it back.
+         */
+        private const val KEY_SHEET_HEIGHT_RATIO = "KEY_SHEET_HEIGHT_RATIO"
+
+        /**
+         * Used for a language sheet whose caller does not ask for another height.
+         */
+        const val DEFAULT_SHEET_HEIGHT_RATIO = 0.8
+
+        /**
+         * A ratio outside these limits is moved to the nearer one. The lower limit keeps a few
+         * rows usable; the upper one is the whole screen height.
+         */
+        const val MIN_SHEET_HEIGHT_RATIO = 0.3
+        const val MAX_SHEET_HEIGHT_RATIO = 1.0
+
         /**
          * The extra keys below are read back by showSingleLanguageSheet; KEY_ENSURE carries the
          * disableTag value.
@@ -59,10 +78,20 @@
         private const val KEY_ENSURE = "KEY_ENSURE"
 
         @JvmStatic
-        fun startActivityForLanguage(context: Context, languageType: Int, enabledAutoDetect: Boolean, filterLanguage: String?, requestCode: Int) {
+        @JvmOverloads
+        fun startActivityForLanguage(
+            context: Context,
+            languageType: Int,
+            enabledAutoDetect: Boolean,
+            filterLanguage: String?,
+            requestCode: Int,
+            sheetHeightRatio: Double = DEFAULT_SHEET_HEIGHT_RATIO
+        ) {
             // NEW_TASK only for a non-Activity context (the intent adds it), else the result
             // would come back at once as RESULT_CANCELED.
-            startActivityForLanguageIntent(context, languageType, enabledAutoDetect, filterLanguage).also {
+            startActivityForLanguageIntent(
+                context, languageType, enabledAutoDetect, filterLanguage, sheetHeightRatio = sheetHeightRatio
+            ).also {
                 // An Activity context gets requestCode back in onActivityResult; any other context
                 // starts the sheet without a result.
                 if (context is Activity) {
@@ -76,8 +105,13 @@
         // 选择单语言（存在确认语言/确定键）
         @JvmStatic
         @JvmOverloads
-        fun getIntentForSingleLanguage(context: Context, title: String, languages: ArrayList<String>, disableTag: Int? = null) =
-            buildSingleLanguageIntent(context, title, languages, null, disableTag)
+        fun getIntentForSingleLanguage(
+            context: Context,
+            title: String,
+            languages: ArrayList<String>,
+            disableTag: Int? = null,
+            sheetHeightRatio: Double = DEFAULT_SHEET_HEIGHT_RATIO
+        ) = buildSingleLanguageIntent(context, title, languages, null, disableTag, sheetHeightRatio)
 
         /**
          * The extra names written here must match the ones showLanguageSheet reads.
@@ -91,7 +125,8 @@
             enabledAutoDetect: Boolean = false,
             filterLanguage: String? = null,
             isMulti: Boolean = false,
-            recentLanguageList: ArrayList<String> = arrayListOf()
+            recentLanguageList: ArrayList<String> = arrayListOf(),
+            sheetHeightRatio: Double = DEFAULT_SHEET_HEIGHT_RATIO
         ): Intent {
             return Intent(context, SheetActivity::class.java).apply {
                 action = ACTION_LANGUAGE
@@ -101,21 +136,29 @@
                 putExtra("EXTRA_EXCLUDE_LANGUAGE_TAG", filterLanguage)
                 putExtra("EXTRA_ENABLED_MULTI", isMulti)
                 putStringArrayListExtra("EXTRA_RECENT_LANGUAGE_LIST", recentLanguageList)
+                // Read by requestedHeightRatio, not by showLanguageSheet.
+                putExtra(KEY_SHEET_HEIGHT_RATIO, sheetHeightRatio)
                 if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
         }
 
         // The form the quick translate window and the chat screen call; fromGuide is not read.
         @JvmStatic
+        @JvmOverloads
         fun createIntent(
             context: Context, languageType: Int, enabledAutoDetect: Boolean = false, filterLanguage: String? = null,
-            isMulti: Boolean = false, fromGuide: Boolean = false
-        ): Intent = startActivityForLanguageIntent(context, languageType, enabledAutoDetect, filterLanguage, isMulti)
+            isMulti: Boolean = false, fromGuide: Boolean = false, sheetHeightRatio: Double = DEFAULT_SHEET_HEIGHT_RATIO
+        ): Intent = startActivityForLanguageIntent(
+            context, languageType, enabledAutoDetect, filterLanguage, isMulti, sheetHeightRatio = sheetHeightRatio
+        )
 
         // The LIVE tab's two languages: type 3 (primary) and 4 (secondary).
         @JvmStatic
-        fun languageIntent(context: Context, isPrimary: Boolean): Intent =
-            startActivityForLanguageIntent(context, if (isPrimary) 3 else 4)
+        @JvmOverloads
+        fun languageIntent(
+            context: Context, isPrimary: Boolean, sheetHeightRatio: Double = DEFAULT_SHEET_HEIGHT_RATIO
+        ): Intent =
+            startActivityForLanguageIntent(context, if (isPrimary) 3 else 4, sheetHeightRatio = sheetHeightRatio)
 
         /**
          * Gives the same intent as createPermissionIntent.
@@ -134,8 +177,14 @@
         }
 
         // 选择单语言
+        @JvmOverloads
         fun buildSingleLanguageIntent(
-            context: Context, title: String, languages: ArrayList<String>, recentList: ArrayList<String>? = null, disableTag: Int? = null
+            context: Context,
+            title: String,
+            languages: ArrayList<String>,
+            recentList: ArrayList<String>? = null,
+            disableTag: Int? = null,
+            sheetHeightRatio: Double = DEFAULT_SHEET_HEIGHT_RATIO
         ): Intent = Intent(context, SheetActivity::class.java).apply {
             action = ACTION_LANGUAGE_SINGLE
             setPackage(context.packageName)
@@ -144,6 +193,7 @@
                 putStringArrayListExtra(KEY_RECENT_LIST, recentList)
             }
             putExtra(KEY_TITLE, title)
+            putExtra(KEY_SHEET_HEIGHT_RATIO, sheetHeightRatio)
             // Only set when disableTag is non-null; the reader treats an absent or non-positive
             // tag as null.
             disableTag?.let { putExtra(KEY_ENSURE, it) }
@@ -199,31 +249,12 @@
                 FloatSwitchTracker.trackEvent(this, "MA_permission_dialog_show")
             }
             ACTION_LANGUAGE -> {
-                // On a screen 2400 px high this is 1920.0, which becomes 1920 px after toInt().
-                val sheetHeight = resources.displayMetrics.heightPixels * 0.8
-                window.attributes = window.attributes.apply {
-                    gravity = Gravity.BOTTOM
-                    width = ViewGroup.LayoutParams.MATCH_PARENT
-                    height = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-                // The window wraps its content, so a fixed container height makes the sheet 80% of
-                // the screen whatever the fragment holds.
-                binding.sheetContainer.updateLayoutParams<ViewGroup.LayoutParams> {
-                    height = sheetHeight.toInt()
-                }
+                sizeLanguageSheet(binding)
                 showLanguageSheet()
             }
             ACTION_LANGUAGE_SINGLE -> {
                 isSingleSelect = true
-                val sheetHeight = resources.displayMetrics.heightPixels * 0.8
-                window.attributes = window.attributes.apply {
-                    gravity = Gravity.BOTTOM
-                    width = ViewGroup.LayoutParams.MATCH_PARENT
-                    height = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-                binding.sheetContainer.updateLayoutParams<ViewGroup.LayoutParams> {
-                    height = sheetHeight.toInt()
-                }
+                sizeLanguageSheet(binding)
                 showSingleLanguageSheet()
             }
         }
@@ -231,6 +262,37 @@
         // starts hidden, and the window is not resized when it shows.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
 
+    }
+
+    /**
+     * Pins the window to the bottom at full width and gives the container the height the caller
+     * asked for. Both language actions use it.
+     */
+    private fun sizeLanguageSheet(binding: ActivitySheetBinding) {
+        // On a screen 2400 px high the default ratio gives 1920.0, which becomes 1920 px after
+        // toInt().
+        val sheetHeight = resources.displayMetrics.heightPixels * requestedHeightRatio()
+        window.attributes = window.attributes.apply {
+            gravity = Gravity.BOTTOM
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        // The window wraps its content, so a fixed container height decides how tall the sheet is,
+        // whatever the fragment holds.
+        binding.sheetContainer.updateLayoutParams<ViewGroup.LayoutParams> {
+            height = sheetHeight.toInt()
+        }
+    }
+
+    /**
+     * Gives the ratio from the intent, moved into the allowed range, or the default when the extra
+     * is absent.
+     */
+    private fun requestedHeightRatio(): Double {
+        val ratio = intent.getDoubleExtra(KEY_SHEET_HEIGHT_RATIO, DEFAULT_SHEET_HEIGHT_RATIO)
+        // coerceIn lets NaN through, and toInt() would then make the sheet 0 px high.
+        if (ratio.isNaN()) return DEFAULT_SHEET_HEIGHT_RATIO
+        return ratio.coerceIn(MIN_SHEET_HEIGHT_RATIO, MAX_SHEET_HEIGHT_RATIO)
     }
 
     private fun hideSystemUI() {
